The one-line text of a video format is too lossy for troubleshooting. A format marked unknown prints only "unknown" whatever its size, and refresh rates are sorted and deduplicated, so two formats that compare as unequal can look identical in a log. I want log-ready text that shows every field as it really is, plus text saying which fields differ between an earlier format and a newer one, with old and new values. It should be empty when the two are equal, and give the full description when there is no earlier format. The existing summary must stay as it is.

The weakness sits between two methods that disagree on purpose. equals compares all eight fields, and it compares refreshRates with List.equals, so order and duplicates count. toString is a readable summary and throws some of that away. Each choice is reasonable alone, but together they mean that "these two formats are different" and "these two formats print the same" can both be true. That is an unhelpful state for whoever reads a log to find out why a format change was noticed.

There are two ways for this to happen. The first is the unknown marker: toString returns "unknown" before it looks at anything else, and the comment above that check already admits that two unknown formats of different size print the same text. The second is the rate list, which goes through distinct and sorted before it is joined with a slash.

Take a 1920x1080 format with no HDR flags and rates [60, 50, 60], and a second one that is the same except for rates [50, 60]. equals says they differ, because the lists differ. Both summaries list 50 once and then 60 once, so they are the same string. With the new comparison text, asking the first how it changed from the second gives "refreshRates: [50, 60] -> [60, 50, 60]", assuming the rates are plain integers. The cause is then plain to read.

The unknown case is starker. Two formats with the marker set, no flags and the same empty rate list, one 0x0 and one 3840x2160, both print "unknown" today. The comparison from the smaller to the larger becomes "width: 0 -> 3840; height: 0 -> 2160". The full description of the larger one ends in "width=3840, height=2160, refreshRates=[], unknown=true)", with the four flags in front of it.

The obvious alternative is to enrich toString itself. I decide against that. Its wording, with "no HDR" and the "Hz" suffix, reads like something meant for a person, and it may well end up on a screen or in a comparison somewhere; that would have to be checked before touching it. Adding raw rate lists and a marker to it would change text for every current user. So toString keeps its output, and the lossless text gets its own method, toDebugString. The comments in toString point there, so that a reader who runs into the loss finds the way round it.

A full description alone is not quite enough. Two lines of eight fields each still leave the reader to spot the difference by eye, and the natural moment to log a format is when it has changed. So describeChangesFrom takes the earlier format and names only the fields that moved, each as the old value, an arrow and the new value. I join entries with a semicolon, because a printed rate list already contains commas and a comma between entries would blur where one ends.

Both texts use the field names rather than labels such as "HDR10+". In a diagnostic line I want the reader to go straight from the word in the log to the field in the class, and a plain true or false per flag also makes an absent flag visible. It also means I need not pull the label building out of toString just to share it, which leaves the summary code alone.

The property that makes the comparison trustworthy is that it is empty exactly when equals returns true. To hold that, it has to cover the same eight fields and compare them the same way. I therefore compare values, not their printed forms: two lists whose elements print alike but are of different types would otherwise be missed. I also keep the newer format's list as the receiver of the comparison, as equals does with its own list. Objects.equals does this when the newer value is passed first, and it keeps a log call from throwing over a null list. I note in equals that the two must be kept in step, since a field added to one and forgotten in the other would bring the present problem back.

The first format of a session probably has no predecessor, so a null earlier format is an ordinary input for this method. Returning an empty string there would wrongly read as "nothing changed", and throwing from a log line would be worse. Returning the full description is the useful answer, and it also agrees with equals, which returns false for null. 

I leave the actual logging to callers. This class is an immutable value, and writing to a log from its constructor or from equals would produce lines at moments that say nothing about playback. No new dependency is needed either: StringJoiner and Objects come from the standard library. The cost is that nothing improves in the logs until the places that handle a format change use the new text, which is separate work.

A test should pin down a few things. Two formats that differ only in rate order must have equal toString results but a non-empty comparison naming refreshRates alone. Two unknown formats of different size must still print "unknown" and yet differ in both new texts. Changing each of the eight fields in turn should give exactly one entry with that field's name, which guards the match with equals. Finally, two separately built equal formats must give an empty string, and a null earlier format must give the same text as toDebugString.

@@ -2,7 +2,9 @@
  * Immutable description of a video stream: four HDR flags, the pixel size, a list of refresh rates
  * and an unknown marker. equals and hashCode cover all eight fields. toString builds a one-line
  * summary of size, optional rates and HDR list, such as "1920x1080 · no HDR" for an empty rate
- * list with no flags, or just "unknown" when the marker is set.
+ * list with no flags, or just "unknown" when the marker is set. That summary drops detail that
+ * equals looks at, so toDebugString prints all eight fields as they are, and describeChangesFrom
+ * names the fields that separate two formats. Both are meant for log lines, not for the screen.
  */
 package app.player2;
 
@@ -15,6 +17,8 @@
 import app.text.TextUtils;
 import app.util.IntHashHelper;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class VideoFormat {
 
@@ -48,7 +52,8 @@
         }
         boolean z = videoFormat.dolbyVision;
         // Rates are compared with List.equals, so order and duplicates count here, even though
-        // toString sorts and deduplicates them.
+        // toString sorts and deduplicates them. Two unequal formats can therefore print the same
+        // summary; describeChangesFrom tells them apart and must cover every field compared here.
         if (this.dolbyVision != z || this.hdr10 != videoFormat.hdr10 || this.hdr10Plus != videoFormat.hdr10Plus || this.hlg != videoFormat.hlg || this.width != videoFormat.width || this.height != videoFormat.height || !this.refreshRates.equals(videoFormat.refreshRates) || this.unknown != videoFormat.unknown) {
             return false;
         }
@@ -68,7 +73,8 @@
     @Override
     public final String toString() {
         // The unknown marker short-circuits every other field, so two unknown formats that differ
-        // in size print the same text.
+        // in size print the same text. toDebugString still shows the size, rates and flags of such
+        // a format.
         if (this.unknown) {
             return "unknown";
         }
@@ -86,6 +92,7 @@
             formats.add("HLG");
         }
         ItemList hdrFormats = AppHelpers.closeBuffer(formats);
+        // This is the readable form of the rates; toDebugString prints the list as it was given.
         // Rates are deduplicated and sorted before joining with "/", so [60, 50, 60] lists 50 once
         // and then 60 once. An empty list yields a blank string and therefore no " at …Hz" part.
         String rates = ListUtils.joinToString(ListUtils.sorted(ListUtils.distinct(this.refreshRates)), "/", null, null, new NavActionBuilder(29), 30);
@@ -103,4 +110,49 @@
         String string = sb.toString();
         return string;
     }
+
+    /**
+     * Full description for log lines: every field under its own name, whatever the unknown marker
+     * says. The rates keep their given order and their duplicates.
+     */
+    public final String toDebugString() {
+        StringJoiner fields = new StringJoiner(", ", "VideoFormat(", ")");
+        fields.add("dolbyVision=" + this.dolbyVision);
+        fields.add("hdr10=" + this.hdr10);
+        fields.add("hdr10Plus=" + this.hdr10Plus);
+        fields.add("hlg=" + this.hlg);
+        fields.add("width=" + this.width);
+        fields.add("height=" + this.height);
+        fields.add("refreshRates=" + this.refreshRates);
+        fields.add("unknown=" + this.unknown);
+        return fields.toString();
+    }
+
+    /**
+     * Names each field whose value differs from the earlier format, as "field: old -> new" joined
+     * with "; ". The text is empty exactly when the two formats are equal. Without an earlier
+     * format (null) it is the full description.
+     */
+    public final String describeChangesFrom(VideoFormat previous) {
+        if (previous == null) {
+            return toDebugString();
+        }
+        StringJoiner changes = new StringJoiner("; ");
+        addChange(changes, "dolbyVision", previous.dolbyVision, this.dolbyVision);
+        addChange(changes, "hdr10", previous.hdr10, this.hdr10);
+        addChange(changes, "hdr10Plus", previous.hdr10Plus, this.hdr10Plus);
+        addChange(changes, "hlg", previous.hlg, this.hlg);
+        addChange(changes, "width", previous.width, this.width);
+        addChange(changes, "height", previous.height, this.height);
+        addChange(changes, "refreshRates", previous.refreshRates, this.refreshRates);
+        addChange(changes, "unknown", previous.unknown, this.unknown);
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String field, Object before, Object after) {
+        // Values are compared, not their printed forms, with the newer one as receiver as in equals.
+        if (!Objects.equals(after, before)) {
+            changes.add(field + ": " + before + " -> " + after);
+        }
+    }
 }
